The session test helpers build their touch and mouse events in two separate places, each assembling its own pointer properties and making its own long positional MotionEvent.obtain call. The two copies already differ: the mouse pointer never gets an id, while touch pointers are numbered. Event construction should live in one place, so a touch gesture and a physical mouse event are built the same way and differ only in tool, buttons, device, source and coordinates. The only visible difference afterwards is that the mouse event's single pointer carries id 0, as a real mouse event's does.

The harness makes motion events in two places. `touch` builds an array of `PointerProperties` and an array of `PointerCoords` in a single loop. It numbers each pointer by its argument position and marks it as a finger, then calls the fourteen-argument `MotionEvent.obtain` with the gesture's `downTime`, no meta or button state, unit precision, device 0 and `SOURCE_TOUCHSCREEN`. `mouseEvent` builds one `PointerProperties` and one `PointerCoords` by hand, wraps each in a one-element array and calls the same `obtain` overload, with the caller's buttons, device 2 and `SOURCE_MOUSE`.

Both calls hand their values to `obtain` in the same order. Meta state is 0, both precisions are 1, edge flags are 0 and the trailing flags are 0. The only arguments that really differ are the times, the tool type, the button state, the device id, the source and the coordinates themselves. These calls are hard to read because many of the arguments are bare numbers, and each one already needs a comment to say what those numbers mean. The duplication has also drifted. `touch` sets `id` on every pointer, while `mouseEvent` never sets one, so the mouse pointer keeps whatever `PointerProperties` starts with instead of the 0 a real single-pointer mouse event reports.

I want one static builder in the harness that takes the down time, the event time, the action, the tool type, the button state, the device id, the source and a varargs list of `PointerCoords`. It creates one `PointerProperties` per coords entry, with ids numbered from 0 in order and the given tool type. Then it makes the single `obtain` call with the fixed zeros and ones. I call it `pointerEvent`. Because it is static, it serves `mouseEvent`, which is itself static, as well as the instance method `touch`. I name its first two parameters `down` and `time` so they do not read like the `downTime` field.

I considered a builder for the coordinates as well, but touch and mouse coordinates really are different. Touch sets pressure 1 and size 1, while mouse leaves them alone and puts the scroll on `AXIS_VSCROLL`. Folding those into shared code would either change what the mouse events carry or need flags to switch the extra fields on and off. So coordinates stay with each caller, and only the properties and the `obtain` call move into the builder. That keeps every existing field value the same apart from the mouse pointer's id.

`touch` then loops only to fill coordinates, and hands `downTime`, `now`, `ACTION_*`, `TOOL_TYPE_FINGER`, no buttons, device 0 and `SOURCE_TOUCHSCREEN` to the builder. Its comment about pointer ids following argument order stays true, because the builder assigns ids by array position and the coords array still follows the argument order. The comment that spelled out the `obtain` arguments becomes shorter, since the builder's doc now says what it fixes. `mouseEvent` keeps its coordinate and scroll setup and its comment about buttons, device 2 and the mouse source, and returns the builder's event with `now` as both times. That matches how it used `now` for both times before.

While I am tidying these calls, I import `android.view.InputDevice`, so the source constants read as `InputDevice.SOURCE_TOUCHSCREEN`, `SOURCE_MOUSE` and `SOURCE_KEYBOARD`. `keyEvent` spells out `android.view.InputDevice.SOURCE_KEYBOARD` twice, once for the `KeyEvent` constructor and once for the device the shadow attaches. I shorten both so the file uses one spelling throughout. Nothing about the key event changes. `KeyEvent` itself stays fully qualified, as it is throughout that method, because pulling it in too would spread beyond the event-building duplication.

Take `touch(ACTION_DOWN, {180, 660})` as an example. Today it yields one pointer with id 0, finger tool, x 180, y 660, pressure 1, size 1, button state 0, device 0 and the touchscreen source, with down time and event time both equal to `now`. Under the new lines the builder receives the same coords array and numbers the pointer 0 as a finger. It passes the same zeros and ones, so the event is identical. A two-finger move with points at {100, 400} and {300, 400} gets ids 0 and 1 in both versions.

For `mouseEvent(ACTION_SCROLL, 120, 300, 0, -1)`, today the event has a mouse-tool pointer at (120, 300) with `AXIS_VSCROLL` -1, button state 0, device 2 and the mouse source, and the pointer's id is never set. Under the new lines everything is the same except that the pointer id is 0. This is the one difference a caller could notice. The peripheral tests pass these events to the session's physical mouse handler, which probably reads position, buttons and scroll rather than pointer ids. Even if it did read the id, 0 is what a real device sends, so the harness becomes more faithful rather than less.

The edge cases follow from the varargs. `touch` with no points would pass an empty coords array, as it does today, and `obtain` would reject a pointer count of 0 in the same way in both versions. The builder trusts the coords it receives and does not copy them. That matters because `touch` recycles the event after dispatch while the coords array is local. `mouseEvent` returns the event unrecycled to its callers, as before.

The existing session tests already exercise both paths. Taps, multi-finger gestures and physical mouse and keyboard events all go through the harness and are checked against the host's input log. If they keep logging the same lines, the refactor holds. A sharper check would build a mouse event and assert that its tool type, button state, device id, source and scroll axis match what the caller passed, and that its pointer id is 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -97,21 +98,16 @@
     if (action == MotionEvent.ACTION_DOWN) downTime = now;
     // Pointer ids follow the argument order, so a point keeps its id across a gesture only if it
     // is passed in the same position each time.
-    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
     for (int index = 0; index < points.length; index++) {
-      properties[index] = new MotionEvent.PointerProperties();
-      properties[index].id = index;
-      properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
       coords[index] = new MotionEvent.PointerCoords();
       coords[index].x = points[index][0];
       coords[index].y = points[index][1];
       coords[index].pressure = 1;
       coords[index].size = 1;
     }
-    // No meta or button state, unit precision, device 0 and a touchscreen source.
-    MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
-        android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+    // Fingers with no button state, device 0 and a touchscreen source.
+    MotionEvent event = pointerEvent(downTime, now, action, MotionEvent.TOOL_TYPE_FINGER, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, coords);
     activity.remote.dispatchTouchEvent(event);
     // The event comes from MotionEvent's pool and goes back to it after dispatch.
     event.recycle();
@@ -143,26 +139,38 @@
   /** A physical mouse's event at (x, y), with its buttons and vertical scroll. */
   static MotionEvent mouseEvent(int action, float x, float y, int buttons, float scroll) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-    properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
     MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
     coords.x = x; coords.y = y;
     // Vertical scroll travels as the AXIS_VSCROLL value.
     coords.setAxisValue(MotionEvent.AXIS_VSCROLL, scroll);
     // buttons becomes the event's button state, with device 2 and a mouse source.
-    return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {properties},
-        new MotionEvent.PointerCoords[] {coords}, 0, buttons, 1, 1, 2, 0, android.view.InputDevice.SOURCE_MOUSE, 0);
+    return pointerEvent(now, now, action, MotionEvent.TOOL_TYPE_MOUSE, buttons, 2, InputDevice.SOURCE_MOUSE, coords);
+  }
+
+  /**
+   * A motion event with one pointer per coords entry, numbered from 0 in order and all of one tool
+   * type; no meta state, unit precision, no edge flags and no flags.
+   */
+  static MotionEvent pointerEvent(long down, long time, int action, int toolType, int buttons, int device, int source,
+      MotionEvent.PointerCoords... coords) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[coords.length];
+    for (int index = 0; index < coords.length; index++) {
+      properties[index] = new MotionEvent.PointerProperties();
+      properties[index].id = index;
+      properties[index].toolType = toolType;
+    }
+    return MotionEvent.obtain(down, time, action, coords.length, properties, coords, 0, buttons, 1, 1, device, 0, source, 0);
   }
 
   /** A key event from a physical keyboard, the input device with this id. */
   static android.view.KeyEvent keyEvent(int action, int keyCode, int meta, int device) {
     long now = SystemClock.uptimeMillis();
     // Repeat count 0, scan code 0, and the given meta state and device id.
-    android.view.KeyEvent event = new android.view.KeyEvent(now, now, action, keyCode, 0, meta, device, 0, 0, android.view.InputDevice.SOURCE_KEYBOARD);
+    android.view.KeyEvent event = new android.view.KeyEvent(now, now, action, keyCode, 0, meta, device, 0, 0, InputDevice.SOURCE_KEYBOARD);
     // The shadow attaches an external keyboard device with the same id, so code that asks the
     // event for its device finds an external keyboard.
     org.robolectric.Shadows.shadowOf(event).setDevice(org.robolectric.shadows.InputDeviceBuilder.newBuilder().setId(device)
-        .setName("USB keyboard").setExternal(true).setSources(android.view.InputDevice.SOURCE_KEYBOARD).build());
+        .setName("USB keyboard").setExternal(true).setSources(InputDevice.SOURCE_KEYBOARD).build());
     return event;
   }
 }
